An icon or image whose padding differs from side to side is drawn in the wrong place once it is rotated. At 90, 180 and 270 degrees the picture can spill over one padded edge and leave an empty strip on the opposite side. In fit mode the picture is centred on the whole view rather than on the area inside the padding, even at 0 degrees. The drawn rectangle should always sit inside the padding the view reports, at every supported angle and in both tile and fit modes. The recorded bitmap size, which the print thumbnail relies on, should then be correct as well.

onDraw rotates the canvas by mDegree and translates it back into the view. It then computes a destination rectangle in that rotated frame. The problem is that the rectangle's edges come straight from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those values describe the view's own sides, not the rotated frame. After canvas.rotate(90) and translate(0, -getMeasuredWidth()), a local point (x, y) lands on screen at (W - y, x). So local x is screen y, and the local left margin is really the screen top padding. At 180 the mapping is (W - x, H - y), so the local left edge is the screen right edge. Only at 0 do the names line up.

A small example makes it concrete. Take a view 200 wide and 100 high with paddingLeft 20 and no other padding, in tile mode at 180. Today left is 20 and right is 200 in the local frame. That maps to screen x from 180 down to 0, so the bitmap covers the left padding and leaves a 20 pixel gap on the right. At 90 the same view gives left 20, top 0, right 100 and bottom 200. On screen that covers the full width, padding included, and leaves a 20 pixel strip empty at the top where there is no padding at all.

Fit mode has a second flaw. It centres on getWidth()/2 or getHeight()/2, the middle of the whole view, not the middle of the padded area. With the 200 by 100 view above at 0 degrees and a 100 by 100 bitmap, the else branch currently gives left 50 and right 150. The padded area runs from 20 to 200, so its middle is 110 and the picture should span 60 to 160.

I want a single mapping from the view's padding to insets in the rotated frame. Every branch then reads from it. A small private helper can return a Rect. For 90 that Rect is left = paddingTop, top = paddingRight, right = paddingBottom, bottom = paddingLeft. For 180 it is right, bottom, left, top. For 270 it is bottom, left, top, right. Any other angle keeps the plain padding, so the fall-through default cases behave exactly as before. Rect is already imported.

The alternative the code itself hints at is to patch each case with its own mix of getPadding calls. That would spread four different permutations across tile and fit and across two switch statements. Those copies would drift apart. One mapping computed once per draw keeps each branch reading insets.left and the others the same way.

The centres become the midpoint of the padded range, for example (insets.top + getWidth() - insets.bottom)/2 in the sideways fit branch. I keep this as integer arithmetic, as today. For symmetric padding it reduces to the old getWidth()/2 exactly, so views with equal padding on all sides draw pixel for pixel as before. The scale factors still come from getContentWidth and getContentHeight. Those are probably the view's size minus its own padding, and under the new mapping they equal the extent between the mapped insets along each rotated axis. Leaving them alone should therefore be consistent, though that definition still has to be checked.

One caller-visible effect follows. mBitmapWidth and mBitmapHeight still describe the rectangle that is actually drawn, which now sits inside the padding. In the tile example at 90 they become 100 by 180 instead of 80 by 200. The subclass that builds a print thumbnail probably reads these values, and it gets the correct size as a result. Two comments need updating. The class header's "centred on the view" and the worked example that centres on getWidth()/2 now refer to the padded area.

A test should pin down asymmetric padding at each angle. For a 200 by 100 view with paddingLeft 20 in tile mode, it should expect mBitmapWidth and mBitmapHeight of 180 by 100 at 0 and 180, and 100 by 180 at 90 and 270. In fit mode at 0 with a square bitmap, the drawn width should be 100. A second check with equal padding all round should confirm the sizes match today's values, so existing layouts do not shift.

@@ -2,7 +2,7 @@
  * Draws an image file, loaded from a path, as a movable and resizable editor view that can be
  * rotated in steps of 90 degrees. The constructor loads a preview bitmap once. onDraw either
  * stretches the bitmap over the padded area (tile mode) or scales it to fit while keeping its
- * aspect ratio, centred on the view. Each draw stores the destination size in mBitmapWidth and
+ * aspect ratio, centred in the padded area. Each draw stores the destination size in mBitmapWidth and
  * mBitmapHeight for subclasses to read later. A state snapshot holds the base geometry plus the
  * path, and copy builds a new view from one, so the copy reloads its bitmap from the file.
  */
@@ -76,17 +76,20 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
+        // Padding belongs to the view's own sides, but the rectangle below is laid out in the
+        // rotated canvas frame, so each side is first mapped into that frame.
+        Rect insets = getRotatedPadding();
         if (mIsTile) {
-            left = getPaddingLeft();
-            top = getPaddingTop();
+            left = insets.left;
+            top = insets.top;
             switch (mDegree) {
                 case 0:
                 case 180:
                     if (mDegree == 180) {
                         canvas.translate(-getMeasuredWidth(), -getMeasuredHeight());
                     }
-                    right = getWidth() - getPaddingRight();
-                    bottom = getHeight() - getPaddingBottom();
+                    right = getWidth() - insets.right;
+                    bottom = getHeight() - insets.bottom;
                     // Records the stretched size for later use, such as the print thumbnail in
                     // DragImageView.
                     mBitmapWidth = right - left;
@@ -101,8 +104,8 @@
                     }
                     // At 90 and 270 the canvas axes are swapped. The view height spans the rotated
                     // x axis and the width spans y; the bitmap lies along the rotated axes.
-                    right = getHeight() - getPaddingRight();
-                    bottom = getWidth() - getPaddingBottom();
+                    right = getHeight() - insets.right;
+                    bottom = getWidth() - insets.bottom;
                     mBitmapWidth = right - left;
                     mBitmapHeight = bottom - top;
                     break;
@@ -122,16 +125,16 @@
                     float widthScale = getContentHeight()/Float.valueOf(mBitmap.getWidth());
                     float heightScale = getContentWidth()/Float.valueOf(mBitmap.getHeight());
                     if (widthScale < heightScale) {
-                        left = getPaddingLeft();
-                        right = getHeight() - getPaddingRight();
-                        int center = getWidth()/2;
+                        left = insets.left;
+                        right = getHeight() - insets.right;
+                        int center = (insets.top + getWidth() - insets.bottom)/2;
                         float distance = widthScale * mBitmap.getHeight()/2;
                         bottom = (int)(center + distance);
                         top = (int)(center - distance);
                     } else {
-                        top = getPaddingTop();
-                        bottom = getWidth() - getPaddingBottom();
-                        int center = getHeight()/2;
+                        top = insets.top;
+                        bottom = getWidth() - insets.bottom;
+                        int center = (insets.left + getHeight() - insets.right)/2;
                         float distance = heightScale * mBitmap.getWidth()/2;
                         left = (int)(center - distance);
                         right = (int)(center + distance);
@@ -146,20 +149,20 @@
                 case 0:
                     // Example: content of 200 by 100 with a 100 by 100 bitmap gives widthScale 2
                     // and heightScale 1. The else branch then fills the height and makes the width
-                    // 1 * 100 = 100, from getWidth()/2 - 50 to getWidth()/2 + 50.
+                    // 1 * 100 = 100, centred between the left and right insets.
                     widthScale = getContentWidth()/Float.valueOf(mBitmap.getWidth());
                     heightScale = getContentHeight()/Float.valueOf(mBitmap.getHeight());
                     if (widthScale < heightScale) {
-                        left = getPaddingLeft();
-                        right = getWidth() - getPaddingRight();
-                        int center = getHeight()/2;
+                        left = insets.left;
+                        right = getWidth() - insets.right;
+                        int center = (insets.top + getHeight() - insets.bottom)/2;
                         float distance = widthScale * mBitmap.getHeight()/2;
                         bottom = (int)(center + distance);
                         top = (int)(center - distance);
                     } else {
-                        top = getPaddingTop();
-                        bottom = getHeight() - getPaddingBottom();
-                        int center = getWidth()/2;
+                        top = insets.top;
+                        bottom = getHeight() - insets.bottom;
+                        int center = (insets.left + getWidth() - insets.right)/2;
                         float distance = heightScale * mBitmap.getWidth()/2;
                         left = (int)(center - distance);
                         right = (int)(center + distance);
@@ -178,6 +181,27 @@
                 new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new Rect(left, top, right, bottom), mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Maps the view's padding into the canvas frame used by onDraw after it rotates by mDegree
+     * and translates back, so that left, top, right and bottom refer to the rotated frame.
+     */
+    private Rect getRotatedPadding() {
+        switch (mDegree) {
+            case 90:
+                return new Rect(getPaddingTop(), getPaddingRight(),
+                        getPaddingBottom(), getPaddingLeft());
+            case 180:
+                return new Rect(getPaddingRight(), getPaddingBottom(),
+                        getPaddingLeft(), getPaddingTop());
+            case 270:
+                return new Rect(getPaddingBottom(), getPaddingLeft(),
+                        getPaddingTop(), getPaddingRight());
+            default:
+                return new Rect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
